The match leaderboard loses the reader's place. When the screen is recreated, for example on rotation, it goes back to the first contest even if another was selected. Moving to another contest and back, or tapping the selected one again, always starts its winners at the top. Tapping a contest that has no winners also leaves the old chip highlighted above the no-match message. The screen should keep the selected contest across recreation and fresh results, reopen each contest's winners where they were left, and always highlight the contest shown. A first visit still opens on the first contest.

The selected contest has no single owner today. The parsing loop decides it once, through the scratch field check, which is true only when i is 0, and it calls callChild for that first contest before the contest is even in arrListQuery. The tap handler decides it a second time, with its own loop over the flags and its own assignment to childModels. Neither path writes down which contest was chosen in a form that outlives the activity instance.

That explains the first symptom. A recreated activity builds its lists from a new reply, and the loop over that reply knows only about index 0. Say the result holds three contests with league ids 11, 12 and 13, and the reader is looking at 13. After a rotation the flags come out true, false, false again, and the winners of 11 fill the list. If the manifest pins the orientation, rotation itself is harmless, but a font size change or the process being reclaimed leads to the same place.

The second symptom comes from callChild. As its comment says, a non-empty list gets a new adapter and a new layout manager on every call, and a new layout manager starts at the top. A reader who is 18 rows down in contest 11, looks at 13 and comes back has to scroll the 18 rows again. Tapping the chip that is already selected has the same effect, because the handler calls callChild whatever was shown before.

The third symptom is a plain defect in where the chips are redrawn. parentAdapter.notifyDataSetChanged() sits in the branch that handles a list with winners, while the other branch only shows llNoMatchFound and hides detailRecycler. Suppose contest 12 has an empty winner array. Tapping it from 11 sets the flags to false, true, false, the no-match view appears, and nothing asks the row to bind again. The chip for 11 keeps its card background while the screen is talking about 12.

I want one method, selectContest, that every route goes through. It sets the flags, records the league id, points childModels at the contest's own list, calls callChild and then refreshes the chips unconditionally. With the same tap on 12, the flags are again false, true, false, but the refresh now follows whichever branch callChild takes, so 12 is highlighted and 11 is not. Simply copying the refresh into the empty branch would fix that one symptom, but it would leave the choice of contest in two places, and the rest of the work needs it in one.

For remembering the contest I choose the league id over the index. The contests come from a new request after recreation, and a position is only as good as the order of that reply. If 13 is saved and the new reply lists 13, 11, 12, an index of 2 would open 12, whereas the id finds 13 at index 0. The id is already read during parsing and handed to the detail model. I keep the ids in contestLeagueIds, parallel to arrListQuery, so that I do not depend on how that model exposes its id. The two lists are cleared together and grow together, and the id is read before either is added to.

The timing of the reply matters. The activity can be recreated a second time before any result has arrived, and at that moment nothing is on screen. So selectedLeagueId is filled from the saved state in onCreate and simply stays there until a contest is shown, which means a save in that gap writes the same id back. The remembered scroll positions behave alike, because rememberWinnerScroll does nothing while childModels is empty.

That same emptiness check covers a subtler case. When contest 12 is selected and has no winners, detailRecycler is hidden but still holds the layout manager of the contest shown before it. Saving its position then would file the place in 11 under 12. Since childModels is the list of the selected contest, an empty list is exactly the signal that the layout manager does not belong to it. The position of 11 has already been stored at that point, because selectContest remembers the outgoing contest before it changes anything.

Positions are kept as the state object the layout manager produces itself, in a Bundle keyed by league id. I could store the first visible row and an offset by hand, but the layout manager already offers the pair of save and restore calls, and its state is a Parcelable that goes straight into the saved instance state. If a later reply has fewer winners than the stored row, the layout manager should drop the out-of-range anchor and lay out from the start, which is the right fallback. On saving I copy the Bundle, so the outgoing activity and its successor do not share one mutable object.

RecyclerView also saves its own layout state under its view id. That state knows nothing about contests, and if the remembered contest is missing from the new reply it could be applied to a different contest's winners. I therefore turn view-level saving off for detailRecycler and let the activity be the only source. The chip row keeps its default behaviour, and after the opening contest is chosen I scroll the row to it, so that a highlighted chip far to the right is not left out of view.

Choosing the opening contest has to move out of the loop, because the remembered one may be the last entry. The loop now only parses and collects, with every model created unselected, and showOpeningContest runs after the catch. Putting it there keeps partial replies working. If the third of three contests is malformed, today the first is shown and two chips are drawn. With the new order the two parsed contests are still there and one of them is selected. If nothing was parsed, only the chip row is refreshed, and the no-match view stays as the earlier lines set it.

I take the parsing of a contest and of a winner into parseContest and parseWinner at the same time. The loop has to be rewritten anyway, and with the selection logic gone its body is just field reading, which is easier to check away from the list handling. The keys and the separate setWon_with call stay as they are. The field check loses its only job, so it goes, while the check flag on the detail model remains what the chip background reads.

For anyone opening the screen afresh nothing shifts. A child adapter elsewhere in the program opens it with an ordinary Intent on the class, and a winners test follows that route. With no saved state selectedLeagueId is null, indexOf gives -1, and Math.max turns it into 0, so the first contest opens as it does now. The same fallback applies when the remembered league is no longer in the reply. Two things still need checking: that league ids are unique within one match, since a duplicate would resolve to the first, and that the layout lets detailRecycler scroll itself and does not wrap it in another scrolling view.

A test should pin four things with a fixed reply of 11, 12 and 13, where 12 has no winners. A fresh start selects 11. Tapping 12 shows the no-match view and leaves only the flag of 12 set, with the chip row bound again. Recreating with 13 selected brings back 13, also when the recreation happens twice before the reply and when the reply comes in another order. Scrolling in 11, visiting 12 and then 13 and returning puts 11 back at its row, while 13 opens at the top on its first visit.

@@ -5,12 +5,14 @@
  * prize-amount chips. Tapping a chip marks it as the only selected contest and rebuilds the
  * vertical list with that contest's winners. Both lists use the same adapter class and bind rows
  * through getAdapterView, where which 1 means a contest chip and any other value means a winner
- * row. The first contest's winners are shown as soon as the reply is parsed.
+ * row. Once the reply is parsed the first contest is shown, or the one that was selected before
+ * the screen was recreated; each contest's winner list reopens where it was left.
  */
 package com.fenrator.cricketkings.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,16 +64,29 @@
     ArrayList<AsliVijaytaDetailModel> arrListQuery = new ArrayList<>();
     ArrayList<WinnerModel> winnerModels = new ArrayList<>();
     /**
-     * Winners of the tapped contest; the tap handler assigns the contest's own list here by
-     * reference.
+     * Winners of the selected contest; selectContest assigns the contest's own list here by
+     * reference. Empty until a contest is shown, and for a contest without winners.
      */
     ArrayList<WinnerModel> childModels = new ArrayList<>();
 
-    /**
-     * Scratch flag used while parsing: true only for the contest at index 0, so that contest
-     * starts out selected.
-     */
-    boolean check=false;
+    private static final String STATE_SELECTED_LEAGUE = "selected_league";
+    private static final String STATE_WINNER_SCROLL = "winner_scroll";
+
+    /**
+     * League id of every contest in arrListQuery, at the same index.
+     */
+    ArrayList<String> contestLeagueIds = new ArrayList<>();
+
+    /**
+     * League id of the selected contest. After a recreation it holds the saved id until the reply
+     * arrives; it is null when no contest has been selected yet.
+     */
+    String selectedLeagueId;
+
+    /**
+     * Layout manager states of the winner list, keyed by league id, for contests already visited.
+     */
+    Bundle winnerScrollStates = new Bundle();
 
     @Override
     protected int getLayoutResource() {
@@ -91,6 +106,11 @@
         view_list_img_team2 = findViewById(R.id.view_list_img_team2);
         view_list_tv_team1name = findViewById(R.id.view_list_tv_team1name);
         view_list_tv_team2name = findViewById(R.id.view_list_tv_team2name);
+
+        // The winner list's position is kept per contest by this activity, so the view must not
+        // restore a position of its own that may belong to another contest.
+        detailRecycler.setSaveEnabled(false);
+        restoreSelection(savedInstanceState);
 
         Intent intent=getIntent();
         // The extras must hold a serializable value; if the bundle or value is absent, the calls
@@ -144,6 +164,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberWinnerScroll();
+        outState.putString(STATE_SELECTED_LEAGUE, selectedLeagueId);
+        // A copy, so that this activity and the recreated one do not share one bundle.
+        outState.putBundle(STATE_WINNER_SCROLL, new Bundle(winnerScrollStates));
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; the contest itself is shown once the reply
+     * has been parsed.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        selectedLeagueId=savedInstanceState.getString(STATE_SELECTED_LEAGUE);
+        Bundle savedScroll=savedInstanceState.getBundle(STATE_WINNER_SCROLL);
+        if(savedScroll!=null){
+            winnerScrollStates=savedScroll;
+        }
+    }
+
     private void apiCalling(String matchId, String userID) {
         // Builds a key=value body such as match_id=12&user_id=7; request code 1 is what
         // webServiceResponse checks before parsing.
@@ -175,7 +220,7 @@
 
 
             // The selected contest gets the card background and all others the unselected one; the
-            // flag is set by parsing and by taps.
+            // flag is set by selectContest, for the opening contest and for taps alike.
             if(asliVijaytaDetailModel.check){
                 main_content.setBackgroundResource(R.drawable.card_background);
             }else {
@@ -185,19 +230,7 @@
             main_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sets the tapped contest's flag and clears every other, so one contest stays
-                    // selected. callChild redraws the chips with notifyDataSetChanged, but only
-                    // when the new winner list is non-empty.
-                    for(int i=0;i<arrListQuery.size();i++){
-                        if(position==i){
-                            arrListQuery.get(i).check=true;
-                        }else {
-                            arrListQuery.get(i).check=false;
-                        }
-                    }
-                    childModels=arrListQuery.get(position).models;
-
-                    callChild(childModels);
+                    selectContest(position);
 
 
                 }
@@ -224,7 +257,8 @@
 
     /**
      * A non-empty list builds a new adapter and layout manager for the vertical list and hides the
-     * no-match view. An empty list shows the no-match view and hides the list.
+     * no-match view; the list opens where the selected contest was last left. An empty list shows
+     * the no-match view and hides the list.
      */
     private void callChild(ArrayList<WinnerModel> childModels) {
 
@@ -239,14 +273,91 @@
             detailRecycler.setAdapter(childAdapter);
             childAdapter.notifyData(childModels);
             childAdapter.notifyDataSetChanged();
-            // Redraws the chips so a changed selection updates its background.
-            parentAdapter.notifyDataSetChanged();
+            // A contest not visited before has no stored state and starts at the top.
+            Parcelable scrollState=winnerScrollStates.getParcelable(selectedLeagueId);
+            if(scrollState!=null){
+                llm.onRestoreInstanceState(scrollState);
+            }
 
         }else {
             llNoMatchFound.setVisibility(View.VISIBLE);
             detailRecycler.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Makes the contest at position the only selected one, shows its winners and redraws the
+     * chips, whether or not the contest has winners.
+     */
+    private void selectContest(int position) {
+        // Must run first: it files the position under the contest that is being left.
+        rememberWinnerScroll();
+
+        for(int i=0;i<arrListQuery.size();i++){
+            arrListQuery.get(i).check=(i==position);
+        }
+        selectedLeagueId=contestLeagueIds.get(position);
+        childModels=arrListQuery.get(position).models;
+
+        callChild(childModels);
+        parentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores where the selected contest's winner list is scrolled to. With no winners shown, the
+     * list may still hold the layout manager of an earlier contest, so nothing is stored.
+     */
+    private void rememberWinnerScroll() {
+        if(childModels.isEmpty()){
+            return;
+        }
+        winnerScrollStates.putParcelable(selectedLeagueId, detailRecycler.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Selects the remembered contest if the reply still has it, otherwise the first one, and
+     * brings its chip into view.
+     */
+    private void showOpeningContest() {
+        if(arrListQuery.isEmpty()){
+            parentAdapter.notifyDataSetChanged();
+            return;
+        }
+        // indexOf gives -1 for an unknown or null id, which becomes the first contest.
+        int opening=Math.max(contestLeagueIds.indexOf(selectedLeagueId), 0);
+        selectContest(opening);
+        contestRecycler.scrollToPosition(opening);
+    }
+
+    /**
+     * Builds one contest with its own winner list; it starts out unselected.
+     */
+    private AsliVijaytaDetailModel parseContest(JSONObject object, String league_id) throws JSONException {
+        String winning_amount=object.getString("winning_amount");
+        JSONArray winner=object.getJSONArray("winner");
+        ArrayList<WinnerModel> winners=new ArrayList<>();
+
+        for(int j=0;j<winner.length();j++){
+            winners.add(parseWinner(winner.getJSONObject(j)));
+        }
+
+        return new AsliVijaytaDetailModel(false, winning_amount, league_id, winners);
+    }
+
+    private WinnerModel parseWinner(JSONObject winnerObject) throws JSONException {
+        String user_id=winnerObject.getString("user_id");
+        String photo=winnerObject.getString("photo");
+        String user_team_name=winnerObject.getString("user_team_name");
+        String user_points=winnerObject.getString("user_points");
+        String user_winning_amount=winnerObject.getString("user_winning_amount");
+        String user_rank=winnerObject.getString("user_rank");
+        String won_with=winnerObject.getString("won_with");
+
+        // won_with is not a constructor argument, so it is set separately after construction.
+        WinnerModel winnerModelsData=new WinnerModel(user_id, photo, user_team_name, user_points, user_winning_amount, user_rank);
+        winnerModelsData.setWon_with(won_with);
+        return winnerModelsData;
     }
 
     @Override
@@ -256,6 +367,7 @@
         if (jsonObject != null && reqCode == 1) {
 
             arrListQuery.clear();
+            contestLeagueIds.clear();
             llNoMatchFound.setVisibility(View.GONE);
             try {
                 JSONArray jsonArray=jsonObject.getJSONArray("result");
@@ -266,56 +378,21 @@
                 }
                 for(int i=0;i<jsonArray.length();i++){
                     JSONObject object=jsonArray.getJSONObject(i);
-
-                    String winning_amount=object.getString("winning_amount");
                     String league_id=object.getString("league_id");
-
-                    // For three contests the flags come out true, false, false.
-                    if(i==0){
-                        check=true;
-                    }else check=false;
-
-                    JSONArray winner=object.getJSONArray("winner");
-                    // This local list hides the field of the same name, so each contest gets its
-                    // own new list.
-                    ArrayList<WinnerModel> winnerModels=new ArrayList<>();
-
-                    for(int j=0;j<winner.length();j++){
-                        JSONObject winnerObject=winner.getJSONObject(j);
-
-                        String user_id=winnerObject.getString("user_id");
-                        String photo=winnerObject.getString("photo");
-                        String user_team_name=winnerObject.getString("user_team_name");
-                        String user_points=winnerObject.getString("user_points");
-                        String user_winning_amount=winnerObject.getString("user_winning_amount");
-                        String user_rank=winnerObject.getString("user_rank");
-                        String won_with=winnerObject.getString("won_with");
-
-                        // won_with is not a constructor argument, so it is set separately after
-                        // construction.
-                        WinnerModel winnerModelsData=new WinnerModel(user_id, photo, user_team_name, user_points, user_winning_amount, user_rank);
-                        winnerModelsData.setWon_with(won_with);
-                        winnerModels.add(winnerModelsData);
-                    }
-
-                    AsliVijaytaDetailModel asliVijaytaDetailModel=new AsliVijaytaDetailModel(check, winning_amount, league_id, winnerModels);
-
-                    // Shows the first contest's winners before that contest is added to
-                    // arrListQuery; the parent refresh after the loop then draws every chip.
-                    if(i==0){
-                        check=true;
-                        callChild(winnerModels);
-                    }else check=false;
-
+                    AsliVijaytaDetailModel asliVijaytaDetailModel=parseContest(object, league_id);
+
+                    // Added only after the whole contest has parsed, so both lists stay in step.
                     arrListQuery.add(asliVijaytaDetailModel);
+                    contestLeagueIds.add(league_id);
                 }
-                parentAdapter.notifyDataSetChanged();
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                parentAdapter.notifyDataSetChanged();
             }
 
+            // Runs after a parse error too, so the contests read before it are still shown.
+            showOpeningContest();
+
 
         }
     }
